Most of the classroom and course calls accept only a prebuilt OkHttp RequestBody, so every caller has to build and encode the body before it can send even one or two fields. Only the two calls with typed entities leave that work to the configured Retrofit converter. Let callers of the other seven endpoints also pass plain field names with non-null values and have the converter serialize them. Each endpoint must keep its path and reply type, and existing calls that pass a RequestBody must keep working as they do today. The file's comments should describe both ways of calling.

The header comment states the weakness outright: seven of the nine calls take a prebuilt RequestBody, and callers must build and encode it themselves. createDoublePlatformClassRoom is typical, with a single RequestBody parameter and nothing else. recordClassRoomBehavior shows the easier arrangement, because it takes a ClassHistoryBean and the configured converter does the encoding. Anyone sending a couple of fields to one of the seven has to choose a media type and produce the encoded text first, which has nothing to do with courses.

The most tempting fix is one entity class per request, to match ClassHistoryBean. I don't have the field lists the server expects for these seven endpoints, and inventing them would fix a guess into the protocol. A map from field name to value needs no such knowledge. The caller already has to know the names in order to encode a body by hand, so nothing new is asked of it.

Another route is a helper that turns a map into a RequestBody and calls the existing methods. That would need a JSON encoder chosen here, next to a converter that already does the job for the typed entities, and the two could disagree on dates or number formats. Handing the map to Retrofit as the body keeps a single encoder. So I declare a second form of each of the seven calls under the same name, taking a Map<String, Any>. The cost is that each path appears twice, so I state in the interface comment that both forms post to the same path.

There is one trap in Kotlin. Map is covariant in its value type, so a Map<String, Any> parameter compiles to a Java signature with a wildcard, Map<String, ?>. Retrofit refuses a parameter type that contains a wildcard, and by default it does so only when the method is first called, so the code would compile and then fail at run time. Putting JvmSuppressWildcards on the interface makes the parameter Map<String, Object>. One annotation covers all seven, and anyone adding another map call later gets it as well. The comment gives the reason, so that nobody removes it as noise.

Take createDoublePlatformClassRoom with mapOf("courseId" to 12), where the key is only an example. At present that does not compile, because a Map is not a RequestBody. With the new form it compiles, and a JSON converter sends {"courseId":12} to classroom/ClassHistory/createDoublePlatformClassRoom and delivers a CreateTemporaryCourseBean. A caller that passes a RequestBody still resolves to the existing method, since the two parameter types are unrelated.

Paths deserve care, because addDoublePlatformStudent starts with a slash and resolves from the host root, as the interface comment says. With a base URL whose path is /api/, its map form has to reach /classroom/ClassHistory/addDoublePlatformClassRoomStudent and not the same path under /api/. I keep the slash there and leave it off the other six. Null values are the other edge. Converters differ in whether they write a null or drop the key, so the value type is Any and not Any?, and the comment tells callers to leave the key out.

CourseDetailActivity obtains this interface from a Retrofit builder's create call, and ApiServiceProvider is a function object that returns one. Neither has to change, because new methods on the interface do not affect how it is created. A hand-written implementation of CourseApi would have to add the seven methods; Retrofit is probably the only implementer, but that still has to be checked. Any Retrofit instance used for the map calls also needs a converter that accepts a map. The typed entities already depend on a converter, so one is probably installed everywhere.

A test should build the interface against a local mock server with the project's converter and call each map form once. It should pin the request path, including the root-resolved one, and check that the body carries the given keys and values. Simply making each call also guards the wildcard suppression, since a rejected signature throws at that point. One further call with a RequestBody should show that its bytes arrive unaltered.

@@ -1,9 +1,10 @@
 /*
  * Declares teacher-side classroom and course HTTP endpoints as a Retrofit interface: each call is
  * a POST that sends its argument as the body and delivers the reply as an RxJava Observable. Seven
- * of the nine calls take a prebuilt OkHttp RequestBody, so callers must build and encode that body
- * themselves. getContractedSongs and recordClassRoomBehavior take typed entities, which the
- * configured Retrofit converter serializes. The four write calls (flower submission, adding a
+ * of the nine endpoints come in two forms: one takes a prebuilt OkHttp RequestBody, which the caller
+ * builds and encodes, and one takes a map of field names to values. That map, like the typed
+ * entities of getContractedSongs and recordClassRoomBehavior, is serialized by the configured
+ * Retrofit converter. The four write calls (flower submission, adding a
  * student, and the two behaviour recorders) return the shared ApiResult, while the query calls
  * return their own entity types.
  */
@@ -28,7 +29,12 @@
 /**
  * Paths without a leading slash resolve against the base URL's path, but
  * addDoublePlatformStudent's leading slash makes Retrofit resolve it from the host root.
+ *
+ * Each map overload posts to the same path as the RequestBody call of the same name. Keys are the
+ * field names the server expects; leave a key out when it has no value. Wildcards are suppressed
+ * because Retrofit rejects a body parameter of type `Map<String, ?>`.
  */
+@JvmSuppressWildcards
 interface CourseApi {
 
     //提交课堂表现花朵值
@@ -55,6 +61,18 @@
     @POST("classroom/ClassHistory/recordClassRoomBehavior")
     fun recordClassRoomBehavior(@Body body: ClassHistoryBean): Observable<ApiResult>
 
+    //提交课堂表现花朵值（字段表）
+    @POST("classroom/ClassHistory/classRoomFlowersSubmit")
+    fun submitClassRoomFlowers(@Body fields: Map<String, Any>): Observable<ApiResult>
+
+    //添加双平台课堂学生（字段表）
+    @POST("/classroom/ClassHistory/addDoublePlatformClassRoomStudent")
+    fun addDoublePlatformStudent(@Body fields: Map<String, Any>): Observable<ApiResult>
+
+    //记录双平台课堂学生表现（字段表）
+    @POST("classroom/ClassHistory/recordDoublePlatformClassRoomBehavior")
+    fun recordDoublePlatformBehavior(@Body fields: Map<String, Any>): Observable<ApiResult>
+
     //获得双平台学员课堂情况
     @POST("classroom/ClassHistory/getDoublePlatformStudentClassSituation")
     fun getDoublePlatformStudentClassSituation(@Body body: RequestBody): Observable<HomeStudents>
@@ -66,4 +84,20 @@
     //双平台创建课堂
     @POST("classroom/ClassHistory/createDoublePlatformClassRoom")
     fun createDoublePlatformClassRoom(@Body body: RequestBody): Observable<CreateTemporaryCourseBean>
+
+    //查询排课详情（字段表）
+    @POST("courseSchedule/courseScheduleService/getDetail")
+    fun getCourseScheduleDetail(@Body fields: Map<String, Any>): Observable<CourseScheduleDetailBean>
+
+    //获得双平台学员课堂情况（字段表）
+    @POST("classroom/ClassHistory/getDoublePlatformStudentClassSituation")
+    fun getDoublePlatformStudentClassSituation(@Body fields: Map<String, Any>): Observable<HomeStudents>
+
+    //获取课消信息列表（字段表）
+    @POST("classroom/StudentClassDetail/getClassConsumptionInfoList")
+    fun getClassConsumptionInfoList(@Body fields: Map<String, Any>): Observable<CourseDetailEntity>
+
+    //双平台创建课堂（字段表）
+    @POST("classroom/ClassHistory/createDoublePlatformClassRoom")
+    fun createDoublePlatformClassRoom(@Body fields: Map<String, Any>): Observable<CreateTemporaryCourseBean>
 }
